Log entries in the file are meant to share one fixed line shape: a UTC timestamp, then sender, level and text. Two things break that shape today.

The timestamp follows the device's default locale. On some device languages the digits, the AM/PM marker and possibly the calendar change.

Messages that contain line breaks, such as exception texts or server responses, spill over several lines. The continuation lines have no timestamp, sender or level.

Every entry should produce exactly one line with the same timestamp shape on every device, so the uploaded logs stay readable and splittable.

Every public logging method in Logger goes through formatEntry. That method builds a SimpleDateFormat with the pattern "yyyy/MM/dd KK:mm:ss a:SSS" and sets its zone to UTC. It then joins the formatted date, sender, category and the raw message with " | ". The result goes to fileLogger.enqueueEntry, and the background writer probably appends it to the file with a line terminator. getLogs hands back the file contents as one string, and the program uploads that string elsewhere. So whatever reads these logs almost certainly treats a line as an entry.

The first weakness is the formatter constructor. It takes only a pattern, so it uses the default locale. Locale-sensitive parts of the output then follow whatever language the user picked for the device.

The AM/PM marker from the "a" letter is a localized string. Under a Persian or Arabic locale, ICU-backed formatting can also render the numeric fields with non-ASCII digits. Some locales, such as Thai, can bring a non-Gregorian calendar, which shifts the year field. The comment already spells out the intended output: 15:07:09.042 UTC should give the date followed by "03:07:09 PM:042". That promise only holds under an English-like default. Pinning the formatter to Locale.US makes it hold everywhere. It changes nothing for devices already on such a locale, so this restores the documented format rather than inventing a new one.

I could build the date from a Calendar by hand. That would duplicate what the pattern already expresses. Passing a fixed locale is the one-argument fix the existing constructor call invites. Locale.US is the conventional choice for machine-oriented output. I also keep the per-call formatter and its thread-safety rationale as they are, because that reasoning is still correct.

The second weakness is the message itself. Callers routinely append e.getLocalizedMessage() or an HTTP response body to a fixed prefix. Either can contain line breaks.

Take logWarn("Could not empty Policies Table:" + "constraint failed\nat row 3") today. The result is one queue entry that becomes two file lines. The first is "2024/05/01 03:07:09 PM:042 | APP | Warn | Could not empty Policies Table:constraint failed". The second is the bare "at row 3". Anything that splits the log by line sees a second entry with no timestamp, sender or level. A careless parser may even read "at row 3" as a date. The entry's integrity depends on what the message happens to contain.

The fix is to flatten line breaks in the message before it is joined. A small private static helper next to formatEntry fits best. It is called only from formatEntry, so all seven public methods get the behaviour without being touched.

Each line break becomes the two characters backslash and n. The text stays readable and visibly shows where the original break was. The example above then becomes a single line ending in "Could not empty Policies Table:constraint failed\nat row 3", with a literal backslash-n. I treat CR LF as one break, and a lone CR or a lone LF as one break each. A message from a server that uses CR LF therefore does not turn into "\n\n". Those three are exactly the sequences a line-oriented reader splits on.

I considered replacing breaks with a plain space instead. That loses the structure of multi-line responses, so the escape is the better trade. I also considered escaping backslashes so the encoding is fully reversible. That would alter every existing single-line message that contains a backslash, which callers would notice for no gain in line integrity. I leave backslashes alone and accept that a message which already contains a literal "\n" looks the same as a flattened break.

Sender and category are constant strings chosen inside this class, so only the message needs flattening.

Null is an edge case worth care. Today a null message is concatenated and comes out as the four characters "null". The helper must not throw on null, and must keep producing exactly "null", so its first branch returns that string. This preserves existing behaviour rather than adding a new guard. For the common case of a message with no CR or LF, the helper returns the same string untouched after two indexOf scans, so ordinary logging pays almost nothing. When it does rebuild, a StringBuilder sized slightly above the input length avoids repeated growth.

Two more places change. The import list gains java.util.Locale, placed alphabetically between Date and TimeZone. The class header comment gains a sentence stating that each entry occupies one line and how breaks inside a message are written. The next reader of getLogs output should know that a backslash-n in an entry stands for a line break.

The existing formatEntry comment stays true: hours still run 0 to 11 with a marker and milliseconds follow. I add a short note there explaining why the locale is pinned. The comment in logFatal about the 256-entry queue and dropping the oldest entry is unaffected, because one call still enqueues exactly one entry.

Callers keep their signatures and calls, and the queueing and reading paths are untouched. Every single-line message logged from an English-like device produces byte-for-byte the same entry as before.

A test should pin down four things. First, with the default locale set to something like Persian, the timestamp prefix still matches four ASCII digits, slash, two digits, slash, two digits, a space, ASCII hh:mm:ss, then "AM" or "PM", a colon and three digits. Second, "a\r\nb\rc\nd" flattens to "a\nb\nc\nd" written with literal backslashes, that is three escapes and not four. Third, a null message still yields an entry ending in "| null". Fourth, a message without breaks is passed through unchanged, and a message ending in a newline ends in a single backslash-n.

@@ -1,7 +1,9 @@
 /*
  * Process-wide logging front end. It formats each message with a UTC timestamp, a sender and a
  * level, and hands it to FileLogger's queue. FileLogger's background thread then appends it to the
- * log file. getLogs reads back the backup file followed by the current file.
+ * log file. getLogs reads back the backup file followed by the current file. Each entry occupies
+ * exactly one line: a line break inside a message is written as the two characters backslash and
+ * n, and the timestamp is formatted the same way whatever the device language is.
  */
 package com.zaldalin.logging.facade;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Logger {
@@ -56,10 +59,45 @@
         // logging can come from any thread. Hours run 0 to 11 with an AM/PM marker, followed by
         // milliseconds. For example, 15:07:09.042 UTC gives the date followed by "03:07:09 PM:042
         // | APP | Warn | text".
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd KK:mm:ss a:SSS");
+        // The locale is pinned so that the digits, the AM/PM marker and the calendar do not follow
+        // the device language; every entry carries the same timestamp shape.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd KK:mm:ss a:SSS", Locale.US);
         dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formattedMessage = dateFormatter.format(new Date()) + " | " + sender + " | " + category + " | " + logMessage;
+        String formattedMessage = dateFormatter.format(new Date()) + " | " + sender + " | " + category + " | "
+                + flattenLineBreaks(logMessage);
         return formattedMessage;
+    }
+
+    /**
+     * Keeps a message on one line of the log file. Each line break (CR LF, a lone CR or a lone LF)
+     * is written as the two characters backslash and n, so that a multi-line exception text or
+     * server response is not read back as several entries, or as lines without a timestamp.
+     */
+    private static String flattenLineBreaks(String logMessage) {
+        if (logMessage == null) {
+            // String concatenation has always written a null message as "null"; keep that.
+            return "null";
+        }
+        if (logMessage.indexOf('\n') < 0 && logMessage.indexOf('\r') < 0) {
+            return logMessage;
+        }
+        int length = logMessage.length();
+        StringBuilder flattened = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = logMessage.charAt(i);
+            if (c == '\r') {
+                // CR LF counts as a single line break
+                if (i + 1 < length && logMessage.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                flattened.append("\\n");
+            } else if (c == '\n') {
+                flattened.append("\\n");
+            } else {
+                flattened.append(c);
+            }
+        }
+        return flattened.toString();
     }
 
     // -------------------------------------------------------------------------------------------------------------------------------------
